Entering a CUIT to view the registration certificate is unforgiving. The only check is that the trimmed text has eleven characters, so a CUIT with a mistyped digit is accepted and sent to the web service, and the user only learns of the mistake from a failed download. When the length is wrong, the dialog closes anyway and a toast appears, so the user has to reopen it and type everything again.

The entry should reject CUITs whose verification digit does not match. It should show the error on the field itself and keep the dialog open so the number can be corrected. Separators should be ignored. The keyboard's done key should submit, and accept should only be possible once eleven digits are entered.

Today the CUIT dialog is an `AlertDialog` built with `setPositiveButton` and a `DialogInterface.OnClickListener`. That listener hides the keyboard, reads `input.getText().toString().trim()` and compares the length against `CUIT_LENGTH`. On a mismatch it shows a toast and returns. Because it is a plain builder button, `AlertDialog` dismisses the dialog after the click whether or not the listener returned early. A rejected entry therefore throws away the text, leaves the user looking at a toast and forces them to open the dialog again from the main screen.

The other half of the problem is that length is the only rule. A CUIT carries a verification digit computed modulo 11 from the first ten digits, with the fixed weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. The current code never looks at it. A single mistyped digit gives an eleven-character string that passes, the progress dialog appears, the download runs and the user gets either a web service error or the generic `error_general` toast. A local check would have caught that at once, and the check is exactly this file's job: it is the only place in the helper where the CUIT is accepted.

Take "20123456789". The present lines trim it, see eleven characters, track the event and start the download. Under the new rule the weighted sum of the first ten digits is 2·5 + 0·4 + 1·3 + 2·2 + 3·7 + 4·6 + 5·5 + 6·4 + 7·3 + 8·2 = 148. 148 mod 11 is 5, so the expected digit is 11 − 5 = 6. The entry is flagged on the field and nothing is downloaded, while "20123456786" passes. A ten-digit "2012345678" is rejected today with a toast and a closed dialog. After the change the accept button stays disabled, and the done key marks the field with the same `error_invalid_cuit` text while the dialog stays open.

For the validation itself I want two small static helpers. One normalises the raw text by keeping only the characters '0' to '9'. The other checks length and the verification digit. I compare against the ASCII range explicitly rather than using `Character.isDigit`, because that would accept other Unicode digits that the web service would not understand. A computed value of 11 stands for 0. A value of 10 has no valid digit, and in practice such numbers are reissued with a different prefix. The formula handles that naturally: switching prefix 20 to 23 shifts the sum by 12 and yields 9, so treating 10 as invalid rejects nothing real. I make both helpers public static. They are pure, and it is reasonable for other screens or tests to reuse them. Nothing existing is renamed, so `downloadConstanciaDeInscripcion(this)` from the main activity keeps compiling and behaving the same for valid input.

Normalising instead of trimming is a strict superset of the old behaviour. Leading and trailing spaces were removed before and still are, and any dash or dot that ends up in the field through pasting is dropped as well. For eleven plain digits the string handed to `viewConstanciaDeInscripcion` is identical to today's, so the request sent through `MonotributoWS` does not change.

To keep the dialog open I pass `null` as the positive button listener and attach a `View.OnClickListener` to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `builder.show()`, which returns the `AlertDialog`. Only then does a click stop closing the dialog automatically. The alternative the code half suggests, re-showing the dialog from the toast branch, would lose the typed text and flicker, so I reject it. Since the dialog no longer closes by itself, the valid path has to call `dialog.dismiss()` explicitly. I do that after hiding the keyboard, so `input.getWindowToken()` is still attached when `hideSoftInputFromWindow` runs. The existing comment already warns about that token.

The keyboard handling changes order deliberately. Today it is hidden before validation. In the new flow an invalid CUIT keeps focus with `requestFocus()` and leaves the keyboard up, because the user is about to correct the number. Only a valid CUIT clears focus, hides the keyboard and dismisses. The cancel listener that forces `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on back or outside touch is untouched.

Because the click body is now needed from two places, the accept button and the editor action, I move it into one private static method that takes the activity, the dialog and the input. I set `EditorInfo.IME_ACTION_DONE` on the input and add a `TextView.OnEditorActionListener` that calls the same method, so pressing done on the number keyboard behaves like tapping accept. The method also carries the tracking call and the `ViewConstanciaInscripcionInterface` callback unchanged. That keeps the same priority: logout broadcast, then `startActivity(data)`, then a toast on the UI thread.

The `TextWatcher` does two things on every change. It clears any error shown on the field, so a stale message does not linger while the user types. It also enables the accept button only when the normalised text has exactly `CUIT_LENGTH` digits. The button starts disabled because the field starts empty. `setError(null)` does not modify the text, so there is no recursion in `afterTextChanged`. The done key is deliberately not gated by the button state. It still goes through validation and shows the field error for a short entry, which gives the user an explanation the disabled button cannot.

Several comments become false and must be mended. The header comment says the accept path hides the keyboard and checks only the length. The `CUIT_LENGTH` doc claims it is the only check made. The example comment says "20123456789" is accepted, which is no longer true. The comment that `AlertDialog` closes the dialog after the click either way also goes away with the old listener. I also document the weights table next to `CUIT_LENGTH`.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `View`, `EditorInfo`, `Button` and `TextView`. `Toast` stays because the download error path still uses it. Nothing else outside the dialog path changes: `viewConstanciaDeInscripcion`, its progress dialog and the listener contract are left as they are.

A test should pin down the helpers first. "20123456786" is valid and "20123456789" is not. "2012345678" and a twelve-digit string fail on length. A value whose computed digit is 11 must accept a final 0. A sum that yields 10 must be rejected for every final digit. `normalizeCuit` turns "20-12345678-6" and " 20123456786 " into "20123456786", and turns null into an empty string. An instrumented test should then check that an invalid entry leaves the dialog showing with an error on the field and no tracking call. A valid one should dismiss the dialog and start the download, and the done action should follow the same two paths.

@@ -1,7 +1,9 @@
 /*
  * Lets a user type a CUIT and view its registration certificate as a PDF.
- * downloadConstanciaDeInscripcion shows a numeric input dialog; on accept it hides the keyboard,
- * checks the length and calls viewConstanciaDeInscripcion. That method shows a progress dialog,
+ * downloadConstanciaDeInscripcion shows a numeric input dialog; on accept it checks the length and
+ * verification digit of the CUIT, flags an invalid one on the input and keeps the dialog open, or
+ * hides the keyboard, closes the dialog and calls viewConstanciaDeInscripcion.
+ * That method shows a progress dialog,
  * starts the download through MonotributoWS on a new thread and, in the download callback, closes
  * the dialog and builds a PDFViewActivity intent only on success. The result goes back through
  * ViewConstanciaInscripcionInterface, where the activity logs the user out, opens the viewer or
@@ -13,11 +15,18 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,10 +52,15 @@
     private static final String ITEM_SELECTED = "item_selected";
     private static final String VIEW_CONSTANCIA = "view_constancia";
     /**
-     * The only check made on the typed CUIT is that its trimmed length equals this value; digits
-     * are not otherwise validated.
+     * Number of digits of a CUIT once separators are removed: two for the type, eight for the
+     * document number and one verification digit.
      */
     private static final int CUIT_LENGTH = 11;
+    /**
+     * Weights applied, in order, to the first ten digits of a CUIT to compute its verification
+     * digit modulo 11.
+     */
+    private static final int[] CUIT_WEIGHTS = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
 
     /**
      * Interface to invoke methods from the controller activity.
@@ -57,6 +71,54 @@
          * carries the download's isFromSession flag and is checked first by the caller below.
          */
         void onTaskFinished(Intent data, String errorMessage, boolean logout);
+    }
+
+    /**
+     * Removes every character that is not a digit, so separators such as dashes, dots or spaces
+     * that reach the input do not count towards the length.
+     *
+     * @param rawCuit text as entered by the user
+     * @return the digits of rawCuit, in order, or an empty string for null
+     */
+    public static String normalizeCuit(String rawCuit) {
+        if (rawCuit == null)
+            return "";
+        StringBuilder digits = new StringBuilder(rawCuit.length());
+        for (int i = 0; i < rawCuit.length(); i++) {
+            char c = rawCuit.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Checks that a normalized CUIT has eleven digits and that its last digit matches the
+     * verification digit computed from the first ten.
+     *
+     * @param cuit digits only, as returned by normalizeCuit
+     * @return true if the CUIT is well formed
+     */
+    public static boolean isValidCuit(String cuit) {
+        if (cuit == null || cuit.length() != CUIT_LENGTH)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < CUIT_WEIGHTS.length; i++) {
+            char c = cuit.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * CUIT_WEIGHTS[i];
+        }
+        char last = cuit.charAt(CUIT_LENGTH - 1);
+        if (last < '0' || last > '9')
+            return false;
+        // 11 - (sum mod 11) gives the expected digit; 11 stands for 0 and 10 has no valid digit
+        int expected = 11 - (sum % 11);
+        if (expected == 11)
+            expected = 0;
+        if (expected == 10)
+            return false;
+        return expected == last - '0';
     }
 
     /**
@@ -160,6 +222,8 @@
         // Numeric input brings up a number keyboard for the eleven-digit CUIT.
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setSingleLine();
+        // The keyboard's done key submits the CUIT like the accept button
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         FrameLayout container = new FrameLayout(activity);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.leftMargin = (int)DensityUtils.convertDpToPixel(16f, activity);
@@ -182,70 +246,44 @@
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             }
         });
-        // Setup dialog buttons
-        builder.setPositiveButton(activity.getString(R.string.aceptar), new DialogInterface.OnClickListener() {
-            // The keyboard is hidden before validation, so it is gone whether the CUIT is accepted
-            // or rejected; AlertDialog closes the dialog after this click either way.
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Close input
-                InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                input.clearFocus();
-                // Uses the input's window token, which is only valid while the input is still
-                // attached, hence before any further work.
-                imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
-                // Read CUIT
-                String userCuit = input.getText().toString().trim();
-                // Validate CUIT
-                if (userCuit.isEmpty() || userCuit.length() != CUIT_LENGTH) {
-                    // Example: "2012345678" has 10 characters and is rejected with this toast;
-                    // "20123456789" has 11 and is accepted. Surrounding spaces are trimmed first.
-                    Toast.makeText(activity, R.string.error_invalid_cuit, Toast.LENGTH_SHORT).show();
-                    // Returns without tracking or downloading; the user has to reopen the dialog
-                    // to try again.
-                    return;
+        // Setup dialog buttons. The accept listener is attached after the dialog is shown, so an
+        // invalid CUIT leaves the dialog open instead of letting AlertDialog close it.
+        builder.setPositiveButton(activity.getString(R.string.aceptar), null);
+        // Show dialog
+        final AlertDialog dialog = builder.show();
+        final Button acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        acceptButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCuit(activity, dialog, input);
+            }
+        });
+        // Accept is only enabled once eleven digits are entered; any edit clears a previous error
+        acceptButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                input.setError(null);
+                acceptButton.setEnabled(normalizeCuit(s.toString()).length() == CUIT_LENGTH);
+            }
+        });
+        // The done key validates and submits, showing the error on the input for a short entry
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCuit(activity, dialog, input);
+                    return true;
                 }
-                // Track event
-                activity.trackCustomEvent(MAIN, ITEM_SELECTED, VIEW_CONSTANCIA, 1L);
-                /** Download Constancia de Inscripcion **/
-                ConstanciaInscripcionHelper.viewConstanciaDeInscripcion(activity, userCuit,
-                            activity.getResources().getString(R.string.constancia_de_inscripcion), (MonotributoApplication)activity.getApplication(),
-                            new ConstanciaInscripcionHelper.ViewConstanciaInscripcionInterface() {
-                                // Logout takes priority: a session flag sends the logout broadcast
-                                // even if data was also built.
-                                @Override
-                                public void onTaskFinished(Intent data, final String errorMessage, boolean logout) {
-                                    // The broadcast goes through LocalBroadcastManager, so only
-                                    // receivers registered in this app get it.
-                                    if (logout)
-                                        LocalBroadcastManager.getInstance(activity).sendBroadcast(SessionAwareActivity.LOGOUT_BROADCAST_INTENT);
-                                    else if (data != null)
-                                        // Start viewer activity
-                                        activity.startActivity(data);
-                                    else
-                                        // Display error Dialog
-                                        activity.runOnUiThread(new Runnable() {
-                                            // The toast is posted to the UI thread because
-                                            // onTaskFinished may be called from the download's
-                                            // thread.
-                                            @Override
-                                            public void run() {
-                                                // Prepare error message
-                                                String error = activity.getString(R.string.error_general);
-                                                // TextUtils.isEmpty is true for null as well as "",
-                                                // so either falls back to the general error text.
-                                                if (!android.text.TextUtils.isEmpty(errorMessage))
-                                                    error = errorMessage;
-                                                // Display toast
-                                                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                }
-                            });
+                return false;
             }
         });
-        // Show dialog
-        builder.show();
         // Focus to user input and requests keyboard to be shown
         input.postDelayed(new Runnable() {
             // Runs 200 ms after the dialog is shown, once its window has had time to appear, so
@@ -259,4 +297,71 @@
             }
         }, 200);
     }
+
+    /**
+     * Validates the CUIT typed in the dialog. An invalid CUIT is flagged on the input and the
+     * dialog stays open with the keyboard up so it can be corrected; a valid one closes the
+     * dialog, tracks the event and starts the download.
+     *
+     * @param activity activity that owns the dialog
+     * @param dialog dialog holding the input
+     * @param input field where the CUIT is typed
+     */
+    private static void submitCuit(final BaseAppCompatActivity activity, final AlertDialog dialog, final EditText input) {
+        // Read CUIT, ignoring any separator
+        String userCuit = normalizeCuit(input.getText().toString());
+        // Validate CUIT
+        if (!isValidCuit(userCuit)) {
+            // Example: "20123456789" has eleven digits but its verification digit should be 6,
+            // so it is flagged here; "20-12345678-6" is read as "20123456786" and accepted.
+            input.setError(activity.getString(R.string.error_invalid_cuit));
+            // Focus and keyboard stay on the input so the user can fix the number in place.
+            input.requestFocus();
+            return;
+        }
+        // Close input
+        InputMethodManager imm = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        input.clearFocus();
+        // Uses the input's window token, which is only valid while the input is still
+        // attached, hence before the dialog is dismissed.
+        imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        dialog.dismiss();
+        // Track event
+        activity.trackCustomEvent(MAIN, ITEM_SELECTED, VIEW_CONSTANCIA, 1L);
+        /** Download Constancia de Inscripcion **/
+        ConstanciaInscripcionHelper.viewConstanciaDeInscripcion(activity, userCuit,
+                    activity.getResources().getString(R.string.constancia_de_inscripcion), (MonotributoApplication)activity.getApplication(),
+                    new ConstanciaInscripcionHelper.ViewConstanciaInscripcionInterface() {
+                        // Logout takes priority: a session flag sends the logout broadcast
+                        // even if data was also built.
+                        @Override
+                        public void onTaskFinished(Intent data, final String errorMessage, boolean logout) {
+                            // The broadcast goes through LocalBroadcastManager, so only
+                            // receivers registered in this app get it.
+                            if (logout)
+                                LocalBroadcastManager.getInstance(activity).sendBroadcast(SessionAwareActivity.LOGOUT_BROADCAST_INTENT);
+                            else if (data != null)
+                                // Start viewer activity
+                                activity.startActivity(data);
+                            else
+                                // Display error Dialog
+                                activity.runOnUiThread(new Runnable() {
+                                    // The toast is posted to the UI thread because
+                                    // onTaskFinished may be called from the download's
+                                    // thread.
+                                    @Override
+                                    public void run() {
+                                        // Prepare error message
+                                        String error = activity.getString(R.string.error_general);
+                                        // TextUtils.isEmpty is true for null as well as "",
+                                        // so either falls back to the general error text.
+                                        if (!android.text.TextUtils.isEmpty(errorMessage))
+                                            error = errorMessage;
+                                        // Display toast
+                                        Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                        }
+                    });
+    }
 }
